Saved settings load and save silently. When a setting is never stored, or the file name changes, load quietly keeps the current values, and nothing shows which keys were missing. A corrupt data-view list string makes load throw a NumberFormatException, but the exception never says which entry or which stored text caused it. Save ignores whether the write succeeded. We want logcat to show missing keys on load, the offending entry when the list fails to parse, and a failed save. Behaviour, exceptions and the stored format must not change.

Right now `doLoadAPPConfigure` opens the preferences file named by `strAppConfigureDesc` and reads nineteen keys. Each getter's default is the field's current value. That design is deliberate, but it makes an absent key look exactly like a stored value equal to the default. On a fresh install, after `strAppConfigureDesc` is changed, or after a key is renamed on one side only, load just leaves the fields alone, and nothing records that this happened. If someone reports that a wheel size "did not stick", there is no trace to tell whether the key was never written or was written and then overwritten.

The second gap is in `doGetArrayDataViewVisableFromStr`. Its own comment already says that an empty or non-numeric entry makes `Integer.valueOf` throw `NumberFormatException` after the field has been replaced. Take a stored `"[]"`. Stripping the brackets gives `""`, and `split(",")` yields one empty string, so `Integer.valueOf("")` throws. The exception message names the bad substring, but not its position or the whole stored text. Because the call is made inside `doLoadAPPConfigure`, the crash also gives no sign that it came from persisted data rather than from caller input.

The third gap is `doSaveAPPConfigure`, which calls `settingsTemp.commit()` and throws away the boolean. The comment above it even notes that commit returns whether the write succeeded. Callers such as the bike profile screen set `intBikeWheelSize` and `intBikeCrankLength` and then save. If that write fails, the in-memory values and what the next load reads drift apart without a word.

I want diagnostics for all three, without changing any result, exception or stored key. First I import `android.util.Log`, which is the platform logger and the natural choice next to the `android.content` imports already in use. Then I add a private constant tag, `strLogTag`, named in the file's prefix style.

For missing keys I keep a private static array of the nineteen key names and add a private helper that checks each one with `settingsTemp.contains` and collects the absent ones into a single line. Load calls it right after opening the file. One line per load is enough: it shows which keys fell back and names the file. I use `Log.i` rather than a warning, because a fresh install legitimately has every key missing. An alternative would be to compare each getter's result against the current field, but that cannot distinguish a stored value that happens to equal the default. Using `contains` answers the real question directly.

The key list does duplicate the literals used in load and save. I accept that because the keys are a stored format that must not change anyway. I place the array next to the tag, so anyone adding a setting sees it. A test should pin the array against the keys save writes. After a save, the missing-key helper must report nothing.

For the parser I wrap only the `Integer.valueOf` call in a try/catch for `NumberFormatException`. The catch logs the raw entry, its index and the full input string with `Log.e`, then rethrows the same exception object. The caller still sees exactly the exception it sees today, and the field is still left replaced and partly filled, as the comment says. I amend the comment to mention the logging. I deliberately do not turn the failure into a fallback to `doInitArrayDataViewVisable`. That would change behaviour, and the task is to explain the failure, not to hide it. Null input still throws `NullPointerException` from `replace` before the loop, which is unchanged and outside this work.

Take the example of `"[]"`. Today `doLoadAPPConfigure` throws `NumberFormatException` with no context. With the new lines, logcat first shows an error naming the bad data view ID `""` at position 0 in `"[]"`, and then the same exception propagates. Compare a well-formed `"[3, 0, 7]"`. It splits into `"3"`, `" 0"` and `" 7"`, every entry parses, nothing is logged by the parser, and the list becomes 3, 0, 7 exactly as before.

For save I branch on the result of `commit()`. On success I log the saved values at debug level. On failure I log at error level that commit returned false, along with the values that were meant to be written. The return value was previously discarded, so using it in an if changes nothing for callers: `doSaveAPPConfigure` stays void and still commits synchronously on the calling thread.

Load and save both log a summary, so I add a private helper that builds one string of the settings. I leave out `strUserName`, `intUserWeight`, `intUserHeight` and `intUserAge`, because those are personal profile data and should not be written to logcat for diagnosing storage problems. The summary includes `boolUserUnit`, the three bike values, the Ant and BT connection flags, `intRideHRMaxSet`, the view selections and counts, and `arrayDataViewVisable` printed through its list `toString`. At the end of load I log the summary at debug level, after the list has been parsed, so it shows what the app actually runs with.

Here is a second example, a fresh install. The constructor fills the list with 0 to 12, and load then finds none of the nineteen keys. Today it silently keeps the defaults. Afterwards one info line lists all nineteen keys as having no stored value in `"BHPREMIUM"`, and a debug line follows with `intBikeWheelSize=2050`, `intBikeCrankLength=100`, `intBikeBatteryAH=10`, `intRideHRMaxSet=140` and `arrayDataViewVisable=[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]`. The fallback string round-trips through the parser just as it did before.

Tests should cover four things. A stored `"[]"` or `"[1, x]"` must still throw `NumberFormatException` from load. A round trip of save then load must leave every field equal and report no missing keys. Changing `strAppConfigureDesc` to a new name must keep current values and report all keys as missing. A save whose commit fails must not throw. Callers in AppClass and the fragments compile unchanged, since no public name or signature moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,23 @@
 	 * called.
 	 */
 	AppClass				selfApp						=	null;
+	
+	/**
+	 * Log tag for load, save and parse diagnostics.
+	 */
+	private	static	final	String		strLogTag			=	"APPConfigure";
+	
+	/**
+	 * Every key read by load and written by save, used to report keys that fell back to the
+	 * current field value. Keep in step with both methods.
+	 */
+	private	static	final	String[]	arrayConfigureKeys	=	{
+		"strUserName", "intUserWeight", "intUserHeight", "intUserAge", "boolUserUnit",
+		"intBikeWheelSize", "intBikeCrankLength", "intBikeBatteryAH",
+		"boolAntConnectToBMP", "boolAntConnectToRPM", "boolAntConnectToSPD",
+		"boolBTConnectToBMP", "boolBTConnectToRPM", "boolBTConnectToSPD",
+		"intRideHRMaxSet", "intDataViewSelFlat", "intDataViewVisableCount", "intMapViewSelFlat",
+		"arrayDataViewVisableStr" };
 	
 	/**
 	 * Also the SharedPreferences file name. Changing it points load at a different file, where
@@ -86,13 +104,23 @@
 		// Example: "[3, 0, 7]" becomes "3, 0, 7", splits into "3", " 0" and " 7", and trimming
 		// yields 3, 0 and 7. An empty or non-numeric entry, such as from "[]", makes
 		// Integer.valueOf throw NumberFormatException after the field has already been replaced.
+		// The bad entry, its position and the whole string are logged before the exception is
+		// rethrown unchanged.
 		String[] arrayStringTemp = strArrayVisable.replace("[", "").replace("]", "").split(",");
 		
 		arrayDataViewVisable = new ArrayList<Integer>();
 		
 		for(int intIndex = 0; intIndex < arrayStringTemp.length; intIndex++)
 		{
-			arrayDataViewVisable.add(Integer.valueOf(arrayStringTemp[intIndex].trim()));
+			try
+			{
+				arrayDataViewVisable.add(Integer.valueOf(arrayStringTemp[intIndex].trim()));
+			}
+			catch(NumberFormatException exceptionTemp)
+			{
+				Log.e(strLogTag, "Bad data view ID \"" + arrayStringTemp[intIndex] + "\" at position " + intIndex + " in \"" + strArrayVisable + "\"", exceptionTemp);
+				throw exceptionTemp;
+			}
 		}
 	}
 	
@@ -103,10 +131,52 @@
 		return arrayDataViewVisable.toString();
 	}
 	
+	private String doGetConfigureSummary()
+	{
+		// User name, weight, height and age are personal data and are left out of the log.
+		return	"boolUserUnit=" + boolUserUnit
+			+	", intBikeWheelSize=" + intBikeWheelSize
+			+	", intBikeCrankLength=" + intBikeCrankLength
+			+	", intBikeBatteryAH=" + intBikeBatteryAH
+			+	", Ant BMP/RPM/SPD=" + boolAntConnectToBMP + "/" + boolAntConnectToRPM + "/" + boolAntConnectToSPD
+			+	", BT BMP/RPM/SPD=" + boolBTConnectToBMP + "/" + boolBTConnectToRPM + "/" + boolBTConnectToSPD
+			+	", intRideHRMaxSet=" + intRideHRMaxSet
+			+	", intDataViewSelFlat=" + intDataViewSelFlat
+			+	", intDataViewVisableCount=" + intDataViewVisableCount
+			+	", intMapViewSelFlat=" + intMapViewSelFlat
+			+	", arrayDataViewVisable=" + arrayDataViewVisable;
+	}
+	
+	private void doLogMissingConfigureKeys(SharedPreferences settingsTemp)
+	{
+		StringBuilder strBuilderMissing = new StringBuilder();
+		
+		for(int intIndex = 0; intIndex < arrayConfigureKeys.length; intIndex++)
+		{
+			if(!settingsTemp.contains(arrayConfigureKeys[intIndex]))
+			{
+				if(strBuilderMissing.length() > 0)
+				{
+					strBuilderMissing.append(", ");
+				}
+				strBuilderMissing.append(arrayConfigureKeys[intIndex]);
+			}
+		}
+		
+		if(strBuilderMissing.length() > 0)
+		{
+			Log.i(strLogTag, "Loading \"" + strAppConfigureDesc + "\": no stored value for " + strBuilderMissing + ", keeping current values");
+		}
+	}
+	
 	public void doLoadAPPConfigure()
 	{
 		// Load and save must use the same file name.
 		SharedPreferences settingsTemp = selfApp.getSharedPreferences(strAppConfigureDesc, Context.MODE_PRIVATE);
+		
+		// Absent keys keep the field's current value; report them so a never-saved setting or a
+		// different file name can be told apart from a stored value.
+		doLogMissingConfigureKeys(settingsTemp);
 		
 		// Each getter's default is the current field value, so absent keys leave the field
 		// unchanged.
@@ -137,6 +207,8 @@
 		// With no stored key, the fallback is the current list's own text, so the list is
 		// re-parsed into an equal list.
 		doGetArrayDataViewVisableFromStr(settingsTemp.getString("arrayDataViewVisableStr"	, doGetStrDataViewVisableFromArray()));
+		
+		Log.d(strLogTag, "Loaded \"" + strAppConfigureDesc + "\": " + doGetConfigureSummary());
 	}
 	
 	public void doSaveAPPConfigure()
@@ -171,8 +243,15 @@
 		settingsTemp.putString("arrayDataViewVisableStr"		,	doGetStrDataViewVisableFromArray());
 
 		// commit writes synchronously on the calling thread and returns whether the write
-		// succeeded.
-		settingsTemp.commit();
+		// succeeded. A failed write is logged, since the next load may then not read these values.
+		if(settingsTemp.commit())
+		{
+			Log.d(strLogTag, "Saved \"" + strAppConfigureDesc + "\": " + doGetConfigureSummary());
+		}
+		else
+		{
+			Log.e(strLogTag, "Saving \"" + strAppConfigureDesc + "\" failed, commit returned false for: " + doGetConfigureSummary());
+		}
 	}	
 
 }
